The settings round-trip test spells out the same checks several times over. Each form submit is a click on the commit button followed by a read of the latest toast. Each successful save is checked by four separate preference reads with the key names typed out again. Every hand-over between screens is the same finishing-plus-started-activity pair, written three different ways. A renamed key or a change to what counts as a hand-over therefore has to be fixed in several places, and it is easy to miss one. I want each of these checks written once, with every current assertion kept.

The test class drives two screens. Three patterns repeat across its methods, and none of the repeats adds anything the first copy does not already say.

The first pattern is the form submit. The remote page is committed twice and the local page twice. Each time the line is `page.findViewById(R.id.commit_tv).performClick()`. Three of those four clicks are followed at once by `ShadowToast.getTextOfLatestToast()` inside an `assertEquals` against a string resource. The click and the toast read belong together: the toast text is what the click produced. I will fold them into one small static method that takes the page, clicks its commit button and returns the latest toast text. At each site the caller then writes `assertEquals(context.getString(R.string.select_server), commit(remote))`.

The final local commit does not check a toast. It simply calls the method and ignores the returned text, which is harmless. The gravity check after the first empty remote commit stays as a separate assertion on `ShadowToast.getLatestToast()`. I am not widening it to the other toasts, because the class only states that this one is centred.

The second pattern is the saved server. After the remote save, four `assertEquals` calls read `serverAddress` from `serverInfo` and `serverName`, `isRemoteServer` and `updateUrl` from `serverConfig`. After the local save the same four reads appear again with different expected values. These keys are what `IndexActivity` reads later, so they are the contract the test cares most about. Having the preference file names and key strings typed twice each is exactly where a rename would slip.

I will make one instance method that takes the four expected values in that order and asserts all four keys. It has to be an instance method because it reads through the `context` field. The remote site becomes a single call with `"http://mes.example:8080/app/"`, `"Plant A"`, `"true"` and `"http://mes.example:8080/version.json"`. The local site becomes a call with `"http://127.0.0.1:8081/"`, `"Line 2"`, `"false"` and `""`.

The same strings reach the same `assertEquals` in the same order as before. A failure still names the first mismatching key. The comment above the remote block describes which file each value lives in, and that stays accurate, because the method reads exactly those files and keys.

The third pattern is the hand-over, where a screen finishes and starts the next one. In `firstStartOpensServerSettings` the code asserts `index.isFinishing()` and then compares `shadowOf(index).getNextStartedActivity().getComponent().getClassName()` with `MainActivity.class.getName()`. In the settings round trip the code asserts `main.isFinishing()`, then stores `shadowOf(main).getNextStartedActivity()` in `next` and compares its class name with `IndexActivity`'s. In the left-menu test the comparison comes first and `isFinishing` second.

All three sites express one idea: the screen is done and it handed control to this class. I will write a static method that takes the departing activity and the expected target class. It asserts `isFinishing()`, fetches the next started intent, compares its component class name with the target's name and returns the intent. The round-trip test needs that return value, because it builds `IndexActivity` from the exact intent `MainActivity` sent. The other two callers simply ignore it.

That method needs `android.app.Activity` for its parameter type, so the import goes in just ahead of `android.content.Context`, keeping the alphabetical order of the android imports. `shadowOf` on an `Activity` is the same Robolectric call the file already makes on `index` and `main`.

I did consider making the method check only the started class and leaving `isFinishing` at each call site. However, every hand-over site already checks both, and the pairing is the thing worth naming. Splitting them again would reintroduce half the repetition.

In the left-menu test the assertion order changes, since `isFinishing` is now checked before the intent is read. `getNextStartedActivity` pops the intent from the shadow's queue, and reading the finishing flag does not touch that queue, so the order makes no difference to either check.

Take an input where the settings entry click finishes the screen and starts `MainActivity`. Today the test pops the intent, matches the class name, then sees finishing true. With the new method it sees finishing true, pops the same intent and matches the same name.

If the click started nothing, the old code would fail with a null pointer when it calls `getComponent()` on the missing intent, and the new code would fail at the same call inside the method. If the screen were not finishing, the old left-menu code would first pass the class check and then fail on `assertTrue`. The new code fails on `assertTrue` straight away. Either way the test still fails, and no check is dropped.

The two text reads in the left-menu test, `((TextView) index.findViewById(R.id.tv_Version)).getText().toString()` and the same for `R.id.current_server`, carry the same cast-and-convert noise. I will give them a tiny static method that takes an activity and an id and returns the displayed text. The expected values `"V1.0"` and `"Line 2"` stay in the test body where a reader looks for them.

Some things I am deliberately not touching. The `drag` method stays exactly as it is, static and package-private with the signature `(View, float, float)`. Another test in this package calls it as `drag(menu, 10, menu.getWidth() * 0.8f)`, so that call must keep compiling and behaving as today.

The `type` method also stays. Its three consecutive uses per page take different ids and values, and bundling them would not be simpler than the three lines. The `assertNull(shadowOf(main).getNextStartedActivity())` check after the early back click also stays inline. It asserts the opposite of a hand-over, and the comment above it still explains it correctly.

The `Robolectric.buildActivity(IndexActivity.class, next).setup()` line and the web view URL check keep using `next`, which now comes from the hand-over method's return value instead of a local fetch. The comment about building `IndexActivity` from the intent it was sent therefore stays true.

After this, each test reads as the sequence of user actions and outcomes it is meant to pin down. The commit button id and the hand-over definition each appear in exactly one place, and the key names appear in one place among the assertions. Every assertion that ran before still runs, against the same expected values and in an equivalent order.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,8 +59,7 @@
         // Nothing is saved before this build, so the launch screen finishes at once and starts the
         // settings screen instead of loading a page.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertTrue(index.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOver(index, MainActivity.class);
     }
 
     @Test
@@ -72,8 +72,7 @@
         View local = pages.get(1).getView();
 
         // An empty address saves nothing; the back button then only shows the hint.
-        remote.findViewById(R.id.commit_tv).performClick();
-        assertEquals(context.getString(R.string.select_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.select_server), commit(remote));
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         main.findViewById(R.id.button_back).performClick();
         assertFalse(main.isFinishing());
@@ -84,33 +83,23 @@
         type(remote, R.id.server_name, "Plant A");
         type(remote, R.id.address, "http://mes.example:8080/app/");
         type(remote, R.id.update_url, "http://mes.example:8080/version.json");
-        remote.findViewById(R.id.commit_tv).performClick();
-        assertEquals(context.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.save_success), commit(remote));
         // The remote form stores the address exactly as typed under serverInfo, and its name, the
         // remote flag and the update URL under serverConfig.
-        assertEquals("http://mes.example:8080/app/", SPUtils.getString(context, "serverInfo", "serverAddress"));
-        assertEquals("Plant A", SPUtils.getString(context, "serverConfig", "serverName"));
-        assertEquals("true", SPUtils.getString(context, "serverConfig", "isRemoteServer"));
-        assertEquals("http://mes.example:8080/version.json", SPUtils.getString(context, "serverConfig", "updateUrl"));
+        assertSavedServer("http://mes.example:8080/app/", "Plant A", "true", "http://mes.example:8080/version.json");
 
         // The local page rejects an empty form with the same hint, even though the remote page has
         // already saved a server.
-        local.findViewById(R.id.commit_tv).performClick();
-        assertEquals(context.getString(R.string.select_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.select_server), commit(local));
         type(local, R.id.server_name, "Line 2");
         type(local, R.id.server_ip, "127.0.0.1");
         type(local, R.id.server_port, "8081");
-        local.findViewById(R.id.commit_tv).performClick();
-        assertEquals("http://127.0.0.1:8081/", SPUtils.getString(context, "serverInfo", "serverAddress"));
-        assertEquals("Line 2", SPUtils.getString(context, "serverConfig", "serverName"));
-        assertEquals("false", SPUtils.getString(context, "serverConfig", "isRemoteServer"));
-        assertEquals("", SPUtils.getString(context, "serverConfig", "updateUrl"));
+        commit(local);
+        assertSavedServer("http://127.0.0.1:8081/", "Line 2", "false", "");
 
         // With a server saved, back opens the main screen, which loads that address.
         main.findViewById(R.id.button_back).performClick();
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandedOver(main, IndexActivity.class);
         // Building IndexActivity from the intent it was sent closes the round trip: the first
         // child of the static webView must have loaded the address that the local page saved.
         Robolectric.buildActivity(IndexActivity.class, next).setup();
@@ -124,8 +113,8 @@
         SPUtils.putString(context, "serverInfo", "serverAddress", "http://127.0.0.1:8081/");
         SPUtils.putString(context, "serverConfig", "serverName", "Line 2");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertEquals("V1.0", ((TextView) index.findViewById(R.id.tv_Version)).getText().toString());
-        assertEquals("Line 2", ((TextView) index.findViewById(R.id.current_server)).getText().toString());
+        assertEquals("V1.0", textOf(index, R.id.tv_Version));
+        assertEquals("Line 2", textOf(index, R.id.current_server));
 
         // The sliding menu is the root view in the content frame, so it receives the synthetic
         // touches directly.
@@ -139,8 +128,7 @@
 
         // The settings entry in the menu starts MainActivity and finishes the main screen.
         index.findViewById(R.id.tv_setUs).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(index.isFinishing());
+        assertHandedOver(index, MainActivity.class);
 
         // A fresh instance is needed because the first one is already finishing.
         IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -179,4 +167,42 @@
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the page's commit button and returns the text of the latest toast, which is the one
+     * the click showed whenever the page shows one.
+     */
+    private static String commit(View page) {
+        page.findViewById(R.id.commit_tv).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the four keys a setting page writes on a successful save: the address under
+     * serverInfo, and the name, the remote flag and the update URL under serverConfig.
+     */
+    private void assertSavedServer(String address, String name, String remote, String updateUrl) {
+        assertEquals(address, SPUtils.getString(context, "serverInfo", "serverAddress"));
+        assertEquals(name, SPUtils.getString(context, "serverConfig", "serverName"));
+        assertEquals(remote, SPUtils.getString(context, "serverConfig", "isRemoteServer"));
+        assertEquals(updateUrl, SPUtils.getString(context, "serverConfig", "updateUrl"));
+    }
+
+    /**
+     * Checks that the screen is finishing and has started the target screen, and returns the
+     * intent it sent so the caller can build the next screen from it.
+     */
+    private static Intent assertHandedOver(Activity from, Class<? extends Activity> target) {
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The id must name a TextView in that activity, or the cast fails.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
